The notification permission screen flips its button to "Done" as soon as the user comes back from system settings, whether or not notifications were actually switched on. It also sends the user to the general App info page, where the notification switch is one more step away. If notifications are already enabled when the screen opens, the user is still pushed to settings first.

The button should reflect whether notifications are really on, and the grant step should land directly on the app's notification settings where the system offers that page. Older systems should keep today's behaviour.

Today the grant button's two-step behaviour rests entirely on the private `hasSet` flag. The first tap sets it to true and starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", which opens the App info page. `onResume` then relabels the button with `hasSet ? R.string.done : R.string.settings`. The second tap checks the two location permissions and routes to `MainActivity` or `LocationPermissionActivity` before calling `finish()`. Nothing in that flow looks at notifications at all, even though notifications are the whole reason the screen exists.

That is the gap. "Done" only means "the user visited settings once." It does not mean notifications are on. Suppose a user backs out of settings without touching the switch. They see Done and move on, and this screen, which several places open (after login, after activating VIP, after the invite wait screen), has not achieved its goal. The opposite case is also wrong. A user whose notifications are already enabled is still shown Settings and sent on a pointless trip. Another weakness is the App info page itself: the notification switch sits one level deeper, behind a "Notifications" entry.

I want the label and the branch in `onBtnGrantAccessClicked` to depend on the real notification state. From API 24 the platform's `NotificationManager.areNotificationsEnabled()` answers exactly this question for the calling app. I get the manager from `getSystemService(Context.NOTIFICATION_SERVICE)`, which needs no new library, only an import of `android.app.NotificationManager` and `android.os.Build` for the version check. Below API 24 there is no public call for this. There I let `hasSet` stand in, which reproduces today's behaviour exactly. Older devices are therefore no worse off, and the flag keeps a real role rather than becoming dead state. If `getSystemService` ever returns null, I fall back to `hasSet` in the same way instead of guessing.

For the settings page, API 26 adds `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` and opens the app's notification page directly. I start that intent first on O and above. Some vendor builds may lack an activity for it, so I catch `ActivityNotFoundException` and fall through to the existing App info intent. That intent stays character for character as it is, including the literal action string and the `Uri.fromParts("package", getPackageName(), null)` data. This needs imports of `android.provider.Settings` and `android.content.ActivityNotFoundException`. It also needs the project's compile SDK to be at least 26 for those constants. That is probably already the case but still has to be checked. I keep the fallback intent's local variable named differently from the O-path intent so the two are easy to tell apart.

I considered keeping the `hasSet` check in the click handler and only changing the label. That would let the label and the action disagree: the button could say Settings while a tap routes onward. Both `onResume` and the click handler therefore ask the same helper, `areNotificationsEnabled()`, so they cannot drift apart. I also considered re-checking automatically in `onResume` and leaving the screen without a tap. That removes the user's chance to read the Done state, and it changes the screen's exit from a deliberate action into a side effect of returning from settings. I leave that alone.

The click handler keeps setting `hasSet = true` before opening settings. On newer systems the flag no longer drives anything visible. On pre-24 systems it still makes the following `onResume` show Done, exactly as the original comment promised. That comment gets reworded to describe the fallback role. The field's comment also changes, because the flag is now set whenever either settings page opens, and its meaning shifts to "stands in for the notification state where the system cannot report it."

The location routing block is currently written out twice, once in the grant handler's second step and once in `onTvNotNowClicked`, with a comment explaining that the two are the same check. Now that the grant handler gains a second helper, I pull that block into one private `goNext()` and call it from both handlers. The condition stays identical: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `PermissionRequest.hasPermission`, `MainActivity.open` or `LocationPermissionActivity.open`, then `finish()`. "Not now" behaves exactly as before. The explanatory comment moves onto the shared method.

Here is a concrete case. On an API 28 device the user taps Settings, lands on the notification page, and backs out without enabling anything. Under the present lines `hasSet` is true, so `onResume` shows Done, and the next tap routes on location. Under the new lines `areNotificationsEnabled()` returns false, so the label stays Settings, and the next tap opens the notification page again. Now take the same device with notifications already on when the screen opens. Today the label reads Settings and the first tap opens App info. With the change the label reads Done immediately, and the first tap routes to the main or location screen. On an API 23 device both cases behave exactly as they do now, because the helper returns `hasSet`.

There are edge cases. A user can turn notifications on and then come back and turn them off again before tapping. The label is recomputed in every `onResume`, and the tap re-reads the state, so the action follows the current state, not the stale label. Returning from the notification page always passes through `onResume`, so the label is fresh at the moment it matters. The App info fallback on O+ works as before: the user still has to dig one level deeper there, but the Done label will still appear only once the switch is really on.

Callers are unaffected. The static `open(Context)` and the class name stay as they are, and a direct `startActivity(new Intent(this, NotificationPermissionActivity.class))` still lands on the same screen. The bound views and `@OnClick` method names stay the same, so the ButterKnife binding class keeps compiling against them. No new strings are needed, because the label still alternates between `R.string.done` and `R.string.settings`.

A test should pin down the state-driven labels and branches. With notifications reported enabled on API 24+, the label is Done and a tap routes on location without starting any settings intent. With notifications disabled, the label is Settings and a tap starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying this package on O+. If that activity is missing, the tap falls back to the details intent. On a pre-24 configuration the label flips only after the first tap. For "Not now", a test should confirm it still routes to the location screen when either location permission is missing, and to the main screen when both are granted.

The top-of-file comment describes the old two-step mechanism in terms of `hasSet` alone, so it becomes false and needs rewriting. The new comment says that the button follows the notification state, that it targets the notification page with a fallback, and that the flag covers systems that cannot report the state.

@@ -1,16 +1,23 @@
 /*
- * Walks the user through opening this app's system details settings page, then moves on to the
- * main screen or the location screen. The hasSet flag makes the grant button work in two steps.
- * The first tap opens settings and sets the flag; onResume then relabels the button Done, and a
- * second tap checks location access and routes on that. Not now skips settings and applies the
- * same location check. Both exits finish this screen.
+ * Walks the user through enabling notifications for this app in system settings, then moves on
+ * to the main screen or the location screen. The grant button follows the real notification
+ * state. While notifications are off it reads Settings and opens the app's notification settings
+ * page, or the app details page where that page does not exist. Once notifications are on,
+ * onResume relabels it Done, and a tap checks location access and routes on that. On systems that
+ * cannot report the notification state, the hasSet flag stands in: having opened settings once
+ * counts as enabled. Not now skips settings and applies the same location check. Both exits
+ * finish this screen.
  */
 package com.zenmebex.swiftfinder.component;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +43,8 @@
     @BindView(R.id.btn_grant_access)
     Button btn_grant_access;
 
-    // Set once the app settings screen has been opened
+    // Set once a settings screen has been opened; stands in for the notification state on
+    // systems that cannot report it
     private boolean hasSet = false;
 
     @Override
@@ -68,9 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the user comes back from settings, so the label turns to Done at
-        // that moment; before the first tap it reads Settings.
-        btn_grant_access.setText(hasSet ? R.string.done : R.string.settings);
+        // onResume also runs when the user comes back from settings, so the label follows the
+        // notification state at that moment: Done once notifications are on, Settings otherwise.
+        btn_grant_access.setText(areNotificationsEnabled() ? R.string.done : R.string.settings);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        // The state cannot be read here, so having visited settings once counts as enabled.
+        return hasSet;
     }
 
     @Override
@@ -80,35 +99,45 @@
 
     @OnClick(R.id.btn_grant_access)
     public void onBtnGrantAccessClicked() {
-        if (hasSet) {
-            // Both fine and coarse must be granted; if either is missing the user goes to
-            // LocationPermissionActivity instead.
-            boolean locationGranted = PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (locationGranted) {
-                MainActivity.open(this);
-            } else {
-                LocationPermissionActivity.open(this);
+        if (areNotificationsEnabled()) {
+            goNext();
+        } else {
+            // The flag is set before launching settings so that, where the notification state
+            // cannot be read, the onResume that follows the user's return already shows Done.
+            hasSet = true;
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave this page out; fall back to the App info page below.
             }
-            finish();
-        } else {
-            // The flag is set before launching settings so the onResume that follows the user's
-            // return already shows Done.
-            hasSet = true;
-            Intent intent = new Intent();
-            // This action, with a package URI built from this app's package name, opens the system
-            // App info page for this app.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
         }
+        Intent intent = new Intent();
+        // This action, with a package URI built from this app's package name, opens the system
+        // App info page for this app.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_not_now)
     public void onTvNotNowClicked() {
-        // Same check as the grant button's second step, so skipping still leads to the location
-        // screen when access is missing.
+        goNext();
+    }
+
+    // Shared by the grant button and Not now, so skipping still leads to the location screen when
+    // access is missing. Both fine and coarse must be granted; if either is missing the user goes
+    // to LocationPermissionActivity instead.
+    private void goNext() {
         boolean locationGranted = PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
